The gesture lock's yes/no state (manual logout, gesture switch, timeout, setup skipped) is read and written by near-identical blocks copied throughout GestureManager. Each copy repeats the uid check, the preference lookup and the decoding, so the few places where the flags really differ, such as what a missing uid means, are hard to spot and easy to break. Rework this so the storage rules for these flags are stated once and each flag's own meaning is obvious. Stored keys and values, public methods and every result must stay exactly as they are.

The state I am looking at is four yes/no flags kept per user: logout_manually, gesture_switch, gesture_timeout and gesture_no_set. Each is read by building a key with buildStorageKey, fetching a string from preference store 3, passing it through decryptData, parsing the result as an integer and comparing it with 1. That sequence is written out in full four times: twice inside checkGesturePassword, once in isGestureEnabled and once in isGestureUnset. The four setters repeat their half of the work in the same way, with only the flag name changing.

The copies are not quite identical, and that is the real trouble. In checkGesturePassword, isLogout starts as true and isTimeout starts as false, and both then go through the same if/else when a key exists. So the only meaningful difference between the two blocks is the starting value, which decides the answer when no uid is stored. Someone skimming the method sees two blocks of a dozen lines that look alike and has to compare them closely to find the one word that matters.

isGestureUnset is harder still to follow. It starts from res = true, asks whether the gesture is enabled, and only in the disabled branch reads gesture_no_set into a second boolean called enable, which then turns res to false. The name enable suggests the gesture is on, while it actually means that setup has been skipped. Written out, the rule is short: the gesture counts as unset when the switch is off and the no-set flag is not 1. Only the comment in the present shape says that directly.

I want one private method that reads a flag and one that writes it, and then each existing method reduced to its own question. The reader takes the flag name and the answer to give when there is no uid. That second argument is what makes the logout case stand out: readFlag("logout_manually", true) sits next to readFlag("gesture_timeout", false), and the difference is visible at the call instead of being buried in an initial value.

I considered giving the reader a fixed answer of false and handling logout separately with its own uid check. That would leave a second copy of the key lookup in checkGesturePassword, which is exactly what I am trying to get rid of, and it would hide the exception again. I also considered letting the reader return a nullable Boolean for the no-uid case, but then every caller has to unpack it, and three of the four want plain false. An explicit boolean argument is the smallest thing that expresses what the four reads actually need.

Holding the flags in fields after the first read is tempting once everything passes through one place, but I do not want it. The keys depend on the stored uid, so fields would have to be dropped whenever the uid changes, and UPGestureReceiver sets the timeout flag from outside the class. Reading preferences every time is what the code does now, and it keeps each answer tied to the current user. This work is about stating the rules once, not about how often storage is touched.

To check that the reads really do agree, I take uid 42 and a stored timeout text of 1gesture_timeout_42. The present block builds the key gesture_timeout_42, finds a non-null string, gets 1 back once the key is stripped off, and sets isTimeout to true. The new reader builds the same key, performs the same lookup with the same store number, evaluates the same parse expression and returns true. With 0gesture_timeout_42 both give false, since the comparison is against exactly 1.

The second case worth walking through is a device with no stored uid. buildStorageKey returns null for all of these names, so today isLogout stays true, isTimeout stays false, isGestureEnabled returns false and isGestureUnset returns true, because the switch reads as off and the no-set flag is never found. In the new form the reader hands back its second argument: true for logout and false for the other three, and the negation in isGestureUnset then gives true again.

There is a third state that sits between those two and must not be merged with either: a uid exists but the flag has never been written. Here the key is not null and the lookup gives null. The present logout block goes to its else branch and sets isLogout to false, which is the opposite of the answer without a uid. So the reader must apply its second argument only when the key is null, never when the value is null. I keep the two checks apart in the method and say so in its comment.

The values themselves keep their format. The setters today hand "1" or "0" and the full key to saveEncryptData, and the shared writer does the same with the same key, so anything already saved on a device is still understood, and anything saved afterwards has the same form. When the uid is missing the writer skips the save without complaint, as each setter does now. I also keep the parse expression as it stands, so a stored text that cannot be parsed fails in the same manner as before rather than being quietly turned into an answer.

Order matters a little in two places. In isGestureUnset the no-set flag is looked at only when the switch is off, and joining the two negated conditions with && preserves that, because the second operand is not evaluated when the gesture is enabled. In checkGesturePassword the sequence stays switch, logout, user, timeout, and all four are still worked out before the log line that prints them and before the early return for disabled gestures. I see no reason to make any of those reads lazy.

The public surface does not move. UPActivityGestureSettings asks isGestureEnabled for its checkbox and calls setGestureSwitch(false) and setGestureNoSet(true), and UPGestureReceiver passes its boolean to setGestureTimeout; all of those signatures and their effects remain. setLogoutManually stays private and keeps its name too, since the other methods of the class probably call it by name and it reads better there than a bare flag name would. The two shared methods are private, so nobody outside can start depending on raw flag names.

Comments need some care. The explanation in isGestureEnabled that stored values carry their key at the end, with 1gesture_switch_42 as the example, applies to all four flags, so it belongs with the shared reader rather than with one of its users. The remark in checkGesturePassword about a missing uid counting as logged out stays where it is, because that choice is made there. The remark in isGestureUnset is still accurate, and the return expression now says nearly the same thing.

A test should pin the three storage states for each flag: no uid, uid with nothing stored, and uid with a stored 0 or 1. The logout answers are the important ones, true without a uid and false with a uid but no value, the second observed through whether checkGesturePassword opens the gesture screen when the switch is on, a user is loaded and the timeout flag is 1, the first only through the line it logs. For isGestureUnset, the four combinations of switch and no-set should yield true only when both are off. Finally, writing a flag under one uid and then changing the uid should show that flag as unwritten for the second user.

@@ -254,7 +254,36 @@
      * @param enable
      */
     private void setLogoutManually(boolean enable) {
-        String key = buildStorageKey("logout_manually", false);
+        writeFlag("logout_manually", enable);
+    }
+
+    /**
+     * 读取当前uid的标志位
+     * @param name 标志名，不含uid
+     * @param whenNoUid 没有保存uid时返回的值
+     * @return
+     */
+    private boolean readFlag(String name, boolean whenNoUid) {
+        String key = buildStorageKey(name, false);
+        // whenNoUid answers only for a missing uid. A flag that was never written for an existing
+        // uid always reads as false.
+        if (key == null) {
+            return whenNoUid;
+        }
+        String encryptedValue = UpPreferences.getString3(context, key, null, 3);
+        // Stored values have the key appended, e.g. "1gesture_switch_42", so decryptData strips it
+        // back to "1" before parsing. Only a value of exactly 1 counts as set.
+        return (encryptedValue != null)
+                && (Integer.parseInt(decryptData(0,encryptedValue, key)) == 1);
+    }
+
+    /**
+     * 保存当前uid的标志位，没有保存uid时不写入
+     * @param name 标志名，不含uid
+     * @param enable
+     */
+    private void writeFlag(String name, boolean enable) {
+        String key = buildStorageKey(name, false);
         if (key != null) {
             saveEncryptData(enable ? "1" : "0", key);
         }
@@ -322,18 +351,9 @@
         UPLog.e(TAG, "checkGesturePassword()开始检查手势");
         boolean enable = isGestureEnabled();
 
-        // If no uid is stored, the key is null and the user is treated as logged out. A stored
-        // value counts only when it decodes to exactly 1.
-        boolean isLogout = true;
-        String key = buildStorageKey("logout_manually", false);
-        if (key != null) {
-            String encryptedValue = UpPreferences.getString3(context, key, null, 3);
-            if ((encryptedValue != null) && Integer.parseInt(decryptData(0,encryptedValue, key)) == 1) {
-                isLogout = true;
-            } else {
-                isLogout = false;
-            }
-        }
+        // If no uid is stored, the user is treated as logged out. This is the only flag that reads
+        // as set in that case.
+        boolean isLogout = readFlag("logout_manually", true);
 
         boolean isLogin = false;
         // Being logged in means only that the data engine holds a user object; clearUserInfo makes
@@ -343,17 +363,7 @@
             isLogin = true;
         }
 
-        boolean isTimeout = false;
-        String key2 = buildStorageKey("gesture_timeout", false);
-
-        if (key2 != null) {
-            String encryptedValue = UpPreferences.getString3(context, key2, null, 3);
-            if ((encryptedValue != null) && Integer.parseInt(decryptData(0,encryptedValue, key2)) == 1) {
-                isTimeout = true;
-            } else {
-                isTimeout = false;
-            }
-        }
+        boolean isTimeout = readFlag("gesture_timeout", false);
         UPLog.e("checkGesturePassword()", "SYS Gestures: " + enable + "|isLogout: " + isLogout + "|isSessionInvalid: " + isLogin + "|isTimeOut: " + isTimeout);
         // When gestures are disabled the method returns before touching the alarm, so any pending
         // alarm stays as it is.
@@ -375,18 +385,7 @@
      * @return
      */
     public final boolean isGestureEnabled() {
-        boolean res = false;
-        String key = buildStorageKey("gesture_switch", false);
-        if (key != null) {
-            String encryptedValue = UpPreferences.getString3(context, key, null, 3);
-            // Stored values have the key appended, e.g. "1gesture_switch_42", so decryptData
-            // strips it back to "1" before parsing.
-            if ((encryptedValue != null)
-                    && (Integer.parseInt(decryptData(0,encryptedValue, key)) == 1)) {
-                res = true;
-            }
-        }
-        return res;
+        return readFlag("gesture_switch", false);
     }
     /**
      * 开启手势功能
@@ -402,38 +401,15 @@
         }
     }
     public final void setGestureSwitch(boolean enable) {
-        String key = buildStorageKey("gesture_switch", false);
-        if (key != null) {
-            saveEncryptData(enable ? "1" : "0", key);
-        }
+        writeFlag("gesture_switch", enable);
     }
     public final boolean isGestureUnset() {
         // Returns true only when the switch is off and the no-set flag does not decode to 1. An
         // enabled gesture, or a skipped setup, gives false.
-        boolean res = true;
-        if(!isGestureEnabled()){
-            String key = buildStorageKey("gesture_no_set", false);
-            boolean enable = false;
-            if (key != null) {
-                String encryptedValue = UpPreferences.getString3(context, key, null, 3);
-                if ((encryptedValue != null)
-                        && (Integer.parseInt(decryptData(0,encryptedValue, key)) == 1)) {
-                    enable =  true;
-                }
-            }
-            if(enable){
-                res = false;
-            }
-        }else{
-            res = false;
-        }
-        return res;
+        return !isGestureEnabled() && !readFlag("gesture_no_set", false);
     }
     public final void setGestureTimeout(boolean enable) {
-        String key = buildStorageKey("gesture_timeout", false);
-        if (key != null) {
-            saveEncryptData(enable ? "1" : "0", key);
-        }
+        writeFlag("gesture_timeout", enable);
     }
 
     /**
@@ -447,10 +423,7 @@
     }
 
     public final void setGestureNoSet(boolean enable){
-        String key = buildStorageKey("gesture_no_set", false);
-        if (key != null) {
-            saveEncryptData(enable ? "1" : "0", key);
-        }
+        writeFlag("gesture_no_set", enable);
     }
 
     /**
